The share sheet's layout already has an email entry, but the dialog hides it every time, so there is no way to send an item by mail. Users should be able to tap email and get their mail app with the item's title as the subject, and the text plus the page link as the body. The entry should only appear when there is something to put in the mail. If the device has no mail app, the user should see a short message instead of the tap silently doing nothing. This matters for readers who share by email rather than through social apps.

Today onCreate wires a click listener to every share row and to the cancel button. The one exception is layout_email, which gets setVisibility(View.GONE). The layout carries an email row, but the dialog throws it away, and the switch in onClick has no case for that id. If the row were ever visible, a tap would do nothing, because no click listener is attached to it. The gap is therefore simple: the UI has a slot for email, but the class has no behaviour behind it.

All the other targets go through ShareUtils, and each branch passes only the fields its platform method takes. ShareUtils as the file uses it exposes shareWechatMoments, shareWechat, shareQQ, shareQzon and shareSinaWeibo, and nothing for mail. I don't want to assume a method there that I cannot count on. Email needs no SDK anyway: the Android framework already routes a mailto intent to whatever mail apps are installed. So I handle email in the dialog itself, with an Intent.ACTION_SENDTO on Uri.parse("mailto:"). That keeps ShareUtils untouched and uses only the platform library the file already depends on.

I considered ACTION_SEND with a text/plain type and a chooser, but that also offers every messaging and note app. The row is labelled email, so mailto is the honest match. I also considered wrapping the intent in Intent.createChooser. The chooser activity itself always resolves, though, so a device without a mail app would show an empty picker instead of reaching my fallback. Starting the SENDTO intent directly means the system shows its own picker when several mail apps exist. When none exists it throws ActivityNotFoundException, which I catch and turn into a message through the existing showMessage. That method already builds and reuses the plain MessageDialog, so no new UI is needed.

The subject goes into Intent.EXTRA_SUBJECT only when title is non-empty. The body is assembled from text and a link. For the link I prefer url, which the WeChat branches use as the page address. When url is empty I fall back to titleUrl, which the QQ, Qzone and Weibo branches use. A caller that fills only one of the two still gets its link into the mail. When both text and a link exist they are separated by a blank line. When only one exists it stands alone, with no stray separator. Unlike the ShareUtils branches, nothing null reaches the intent as the string "null", because every field is checked with TextUtils.isEmpty first.

The context passed to the constructor is whatever the caller hands in. BaseFragment passes getActivity(), which is an Activity, but the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. Activity callers keep the normal task behaviour.

Visibility is the other half. An email with no subject and an empty body is useless, so the row should appear only when title, text or one of the two links is set. onCreate runs once, on the first super.show(), and a dialog instance could be shown again after its fields change. So I decide visibility in show(), right after super.show(), next to where the collect state is already refreshed for the same reason. The existing comment there already says onCreate has run by that point, so findViewById(R.id.layout_email) is safe. onCreate now just attaches the click listener to the row, like the others. Its comment about the email entry being hidden becomes false, so I reword it to say show() decides.

Two examples make the difference concrete. Suppose a caller sets title to "新品发布", text to a one-line summary, url to the article page, and titleUrl to the same page. Today the dialog shows WeChat, Moments, QQ, Qzone and Weibo, and no email row. With the new lines the email row is visible. A tap dismisses the dialog and opens the mail app. The subject is "新品发布" and the body is the summary, a blank line, then the url value. titleUrl is not used, because url wins.

Now suppose a caller sets nothing but a collect listener, leaving title, text, url and titleUrl all null. Today the email row is hidden. It stays hidden, because hasEmailContent returns false, so there is no way to open an empty mail. A third case: only titleUrl is set. The row shows, no subject extra is added, and the body is just the titleUrl value.

The onClick comment above the share cases says unset fields reach ShareUtils as null and that only layout_qzone reads site and siteUrl. Both statements stay true, since the email case neither calls ShareUtils nor reads site or siteUrl. I add a short comment on the new case so a reader knows it bypasses ShareUtils and skips empty fields. dismiss() still runs before the switch, so the sheet closes before the mail app comes up. The "no mail app" message is a separate MessageDialog, so it is unaffected by the share dialog being dismissed.

The header comment at the top of the class says every target goes through ShareUtils. That is no longer true, so I reword it to name the mail route and the rule for when the email entry appears. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework already in use. There is one new constant for the fallback text, written in Chinese like the other user-facing strings.

The interface OnCollectListener, the public setters and getters, showMessage and showMessageCollect keep their signatures. BaseFragment's sequence of setTitle, setTitleUrl, setImageUrl, setUrl, setText, setmOnCollectListener and show still compiles and behaves the same for every existing target. The only visible difference for those callers is that an email row now appears when they have content, which is the point of the task. The fragments that implement the listener are untouched, because the collect path is unchanged.

One edge case remains. Some older mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent and open a blank compose screen. That is a limitation of those apps, not something the dialog can fix without encoding the fields into the mailto URI. Encoding them into the URI has its own escaping problems with Chinese text and line breaks. Another case: after a show() with content, the fields are cleared and the same instance is shown again. The row is then hidden again, because visibility is recomputed on every show.

A test should pin down four things. The row is GONE when all four fields are empty, and VISIBLE when any one of title, text, url or titleUrl is set. The body uses url over titleUrl and contains no literal "null". The separator appears only when both text and a link exist. An ActivityNotFoundException leads to the unavailable message rather than a crash.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom-anchored, full-width dialog that sends one item to a chosen share target through
- * ShareUtils, or toggles a collect state that belongs to an outside OnCollectListener. Callers
- * fill the share fields through the setters before the user taps. onClick closes the dialog and
- * passes the chosen target's ShareUtils method only the fields it takes. For the collect state,
+ * ShareUtils or, for email, through a mail app installed on the device, or toggles a collect state
+ * that belongs to an outside OnCollectListener. Callers fill the share fields through the setters
+ * before the user taps. onClick closes the dialog and passes the chosen target's ShareUtils method
+ * only the fields it takes; the email entry is offered only when there is a title, text or link
+ * to put in the mail. For the collect state,
  * show() reads it from the listener into isCollect, a collect tap calls collect or cancelCollect
  * and flips that flag, and setCollect redraws the row and shows a confirmation.
  */
 package com.lorvatia.winshang.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +37,7 @@
 	private static final String COLLECT_SUCCESS = "收藏成功";
 	private static final String SITE = "示例网";
 	private static final String SITE_URL = "http://www.site.example";
+	private static final String EMAIL_UNAVAILABLE = "未找到可用的邮件应用";
 	private Context context;
 	private String text;
 	private String site = SITE;
@@ -116,6 +124,11 @@
 		case R.id.layout_weibo:
 			ShareUtils.shareSinaWeibo(context, imageUrl, text, titleUrl);
 			break;
+		case R.id.layout_email:
+			// Email does not go through ShareUtils; the mail app is started directly and empty
+			// fields are left out of the mail instead of being passed on as null.
+			shareEmail();
+			break;
 		default:
 			break;
 		}
@@ -181,7 +194,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The collect views are looked up only here, so collectState and setCollect need onCreate
-		// to have run first; the email entry of the layout is hidden.
+		// to have run first; whether the email entry is shown is decided in show(), once the share
+		// fields are known.
 		setContentView(R.layout.dialog_share);
 		tv_collect = (TextView) findViewById(R.id.tv_collect) ;
 		iv_collect = (ImageView) findViewById(R.id.iv_collect);
@@ -191,7 +205,7 @@
 		findViewById(R.id.layout_qq).setOnClickListener(this);
 		findViewById(R.id.layout_qzone).setOnClickListener(this);
 		findViewById(R.id.layout_weibo).setOnClickListener(this);
-		findViewById(R.id.layout_email).setVisibility(View.GONE);
+		findViewById(R.id.layout_email).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		// Rewrites the window attributes after the content is set, pinning the dialog to the
@@ -225,13 +239,70 @@
 	@Override
 	public void show() {
 		// super.show() runs onCreate on the first showing, so the collect views exist before
-		// collectState touches them; the state is read again from the listener on every show.
+		// collectState touches them; the state is read again from the listener on every show, and
+		// the email entry is shown only while there is something to put in a mail.
 		super.show();
+
+		findViewById(R.id.layout_email).setVisibility(
+				hasEmailContent() ? View.VISIBLE : View.GONE);
 
 		if (mOnCollectListener != null) {
 			isCollect = mOnCollectListener.isCollect();
 			collectState(isCollect);
 		}
+	}
+
+	/**
+	 * 是否有可以放进邮件的内容
+	 * @return true 标题、正文或链接至少有一个
+	 */
+	private boolean hasEmailContent() {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)
+				|| !TextUtils.isEmpty(getEmailLink());
+	}
+
+	/**
+	 * 邮件里的链接，优先用 url，没有时用 titleUrl
+	 */
+	private String getEmailLink() {
+		return TextUtils.isEmpty(url) ? titleUrl : url;
+	}
+
+	/**
+	 * 通过邮件分享，没有邮件应用时给出提示
+	 */
+	private void shareEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(EMAIL_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * 邮件正文：正文内容，空一行后接链接
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			body.append(text);
+		}
+		String link = getEmailLink();
+		if (!TextUtils.isEmpty(link)) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(link);
+		}
+		return body.toString();
 	}
 	
 	public void showMessage(String message) {
